The splash tests only look at what is started after the 1300 ms delay has run. If the splash routed straight away, skipping its delayed step, both routing tests would still pass. They should confirm that nothing starts and the splash is not finishing before the delay.

Both routing tests start the splash with `startSplash(true)` and immediately call `idleFor(Duration.ofMillis(1300))`. Only after that do they read `getNextStartedActivity()`. Because the first read happens after the delay, the tests cannot tell a delayed route from an immediate one. If `WelcomeActivity` started `TipsAndProfileActivity` or `FlipActivity` in `onCreate` and finished itself, the intent would still be queued when the test reads it, and every assertion would hold. The comment "Only after that is the next started intent read" describes that order, but nothing checks what the state is before the delay. The splash's whole job is to show the version for a while before moving on, so this hole matters.

The fix is to read the started-activity queue and `isFinishing()` right after `startSplash` returns, before any idling. I could instead idle for 1299 ms and then 1 ms to pin the exact boundary. The stated behaviour, however, is only that the step has run once 1300 ms have passed, so I do not make the test depend on the precise threshold. Checking "nothing yet" at time zero is firm and matches what the splash promises. The no-BLE test already uses `assertEquals(null, ...)` for an empty queue, so I use the same style, and `assertEquals(false, splash.isFinishing())` keeps the assertion imports as they are.

Reading `getNextStartedActivity()` consumes an intent only when one exists. A null read therefore leaves the queue intact, and the later read after the delay still sees the routed intent. I add the early check to both the no-profile test and the set-profile test, because a set profile is the likelier place for someone to add a shortcut that skips the wait. I also reword the first test's comment so it describes the new order.

Take a splash that routes in `onCreate`. Today the no-profile test reads `TipsAndProfileActivity` after idling and passes. With the new lines, the early read returns that intent instead of null, and the test fails. A correctly delayed splash gives null and false at time zero, then the same intent and finishing state as before once 1300 ms have passed.

@@ -47,8 +47,12 @@
         WelcomeActivity splash = startSplash(true);
         assertEquals("2.0.5", ((TextView) splash.findViewById(R.id.about_version_name)).getText().toString());
 
-        // Advancing 1300 ms lets the delayed step run. Only after that is the next started intent
-        // read.
+        // Right after creation the splash has started nothing and is not finishing: the routing
+        // has to wait for the delayed step.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+
+        // Advancing 1300 ms lets the delayed step run. Only then is the routed intent read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TipsAndProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -62,6 +66,9 @@
         // The preference is set before the splash is built, so its routing reads true.
         ProfilePreference.getInstance(RuntimeEnvironment.getApplication()).setProfile(true);
         WelcomeActivity splash = startSplash(true);
+        // A set profile does not skip the delay either: nothing is started before it runs.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(FlipActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
